EMEventSpecification changes its capture specifications and event information items silently. A view showing an event specification has no way to learn that another part of the editor has added or removed one, so each place that makes a change must know which views to refresh. Interested code should be able to register with an event specification and be told, once the change is complete, what was added or removed and on which event specification. Removing something that was not there should announce nothing. Changes made directly on the underlying lists or model object stay unannounced, and the documentation should say so.

The class holds two kinds of content for an event specification. Capture specifications live twice, as wrappers in eMcaptureSpecifications and as model objects in eventSpecification, while event information items live only in the model. Four methods change that content: addEMCaptureSpecification, addEventSpecification (which, despite its name, takes an EventInformationItem), removeBusinessInformationItem and removeEMCaptureSpecification. Each updates its list or lists and returns void. Nothing tells anybody that the structure has moved.

That is workable while the code that makes the change is also the code that draws the result. It stops being comfortable when they differ. I know that the capture specification composite adds to and removes from a target event specification, that the event specification composite does the same on its own one, and that a simple page reads the capture specifications as well. Any of these can alter what another displays, so the knowledge of who must refresh probably ends up spread over the callers.

The right owner for that knowledge is the wrapper, because it is where both lists are kept together. It knows the exact moment at which the wrapper list and the model list agree again, and that is the only moment at which a view should be told. If the callers announced the change themselves, every new caller would have to remember to do it, and forgetting would leave a stale view with no error.

I choose a small typed interface, StructureListener, nested in EMEventSpecification, with one method for each of the four things that can happen. The standard property change support would also do the job, but it would carry the added or removed object as an untyped old or new value under a string name, and every receiver would have to cast and compare names. Four typed methods are longer to declare and much harder to misread.

Every callback receives the EMEventSpecification it came from as its first argument. Since the editor already works with a target event specification that can be chosen, a single view may well want to watch several of them with one listener. Passing the source spares it from building one object per event specification simply to remember where the event came from.

Ordering matters more than anything else here. In addEMCaptureSpecification the wrapper goes into eMcaptureSpecifications first and the model object into eventSpecification second. The listeners must run after both. Take an event specification with one capture specification to which a second is added. Today both lists simply receive it and nobody hears of it. With the new code both lists still receive it in the same order, and then captureSpecificationAdded is called once per listener; a listener that asks getEMCaptureSpecifications for its size at that point reads 2.

Removal needs a condition. The existing comment in removeEMCaptureSpecification says that an object not present in either list is skipped by each remove, so calling it with a stranger is harmless now and must not start producing false news. List.remove already reports whether it found something, so I keep that result, still perform the model removal unconditionally as today, and announce only if the wrapper was really held here.

For information items there is no wrapper list to ask, and I do not want to rely on the model's remove method returning anything. Instead I compare the size of getEventInformationItems before and after. With two items in the list, removing one of them gives 1 < 2 and informationItemRemoved is called once. Removing an item that is not there leaves 2, the comparison 2 < 2 is false, and nobody is called. Today both cases look identical from outside. Fetching the list again for the second reading means the check does not depend on holding a live list.

When an information item is added I announce it without such a check. The class passes the item straight on to the model, which probably just appends it; whether the model ever refuses an item still has to be checked. Reading the list before an add would bring in a new call on a path that works today, for a case I have no sign of, so I leave it out.

For the registration list I use CopyOnWriteArrayList. A view that reacts to a removal may be disposed as a result and unregister itself while the loop is still running; over a plain ArrayList that can end in a ConcurrentModificationException, whereas here the loop runs over a snapshot. Its addIfAbsent also makes a double registration harmless, so a view that registers twice is still told once. Listeners are few and registered rarely, so copying the array costs nothing noticeable.

Some routes remain silent, and I would rather document them than pretend otherwise. getEMCaptureSpecifications hands out the class's own list, getEventInformationItems hands out the model's own list, and getEventSpecification hands out the model itself. I know that the event specification composite reorders information items by calling swapEventInformation on that model object. Such a change bypasses the four methods, so it is not announced. Returning copies or unmodifiable views would close part of the gap, but it could break callers that rely on the live lists, so the comments on those getters state the limit.

Two consequences are worth keeping in mind. A listener that throws does so after the lists have been changed, so the exception reaches the caller with the change already made and the later listeners not told; I do not swallow it, because hiding a broken view would be worse. And the event specification holds its listeners strongly, which is why there is a removeStructureListener that a view should call when it goes away. With no listener registered, each loop has nothing to visit and the callers get the same list changes as before.

None of the method signatures change, so present callers compile untouched and need not register anything. Moving the views over to the notifications, and dropping whatever manual refreshing they then no longer need, is separate work that can happen one view at a time. I also leave the automaticSignalEventCapSpec flag alone: its own comment says it is only stored here, and it is not part of the structure a view would redraw.

A test should pin down the order and the conditions. It should register a recording listener, add a capture specification, and assert inside the callback that both the wrapper list and the model list already contain it and that the source is the right instance. It should remove the same one twice and expect exactly one removal notice, and do likewise for an information item. It should also register one listener twice and expect a single call, and let a listener unregister itself during a callback while a second listener still gets its notice.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the model class for an event specification including the data links.
+ * <p>
+ * Code that shows the capture specifications or the event information items can register a
+ * {@link StructureListener} to be told when one of them is added or removed.
  * 
  * 
  */
@@ -22,6 +26,46 @@
             + "Reserved. US Government Users Restricted Rights - Use, " //$NON-NLS-1$
             + "duplication or disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
             + "Contract with IBM Corp."; //$NON-NLS-1$
+
+    /**
+     * Told when a capture specification or an event information item is added to or removed from
+     * an event specification through the methods of {@link EMEventSpecification}. Each method is
+     * called after the lists have been updated, so a listener may read them straight away.
+     */
+    public interface StructureListener {
+
+        /**
+         * A capture specification has been added.
+         *
+         * @param source the event specification that now holds it
+         * @param eMcaptureSpecification
+         */
+        void captureSpecificationAdded(EMEventSpecification source, EMCaptureSpecification eMcaptureSpecification);
+
+        /**
+         * A capture specification has been removed.
+         *
+         * @param source the event specification that held it
+         * @param eMcaptureSpecification
+         */
+        void captureSpecificationRemoved(EMEventSpecification source, EMCaptureSpecification eMcaptureSpecification);
+
+        /**
+         * An event information item has been added.
+         *
+         * @param source the event specification that now holds it
+         * @param eventInformationItem
+         */
+        void informationItemAdded(EMEventSpecification source, EventInformationItem eventInformationItem);
+
+        /**
+         * An event information item has been removed.
+         *
+         * @param source the event specification that held it
+         * @param eventInformationItem
+         */
+        void informationItemRemoved(EMEventSpecification source, EventInformationItem eventInformationItem);
+    }
 
     /**
      * Only stored here; nothing in this class reads it or writes it to the model.
@@ -32,6 +76,9 @@
     private final EMEventBinding eMeventBinding;
     private EventSpecification eventSpecification = null;
     private DLinkEsName name = null;
+    // Copy on write, so that a listener can unregister itself while it is being told of a change.
+    private final CopyOnWriteArrayList<StructureListener> structureListeners =
+            new CopyOnWriteArrayList<StructureListener>();
 
     /**
      * Constructor
@@ -81,6 +128,10 @@
         // Updates the wrapper list and the model list together so the UI and the saved file agree.
         eMcaptureSpecifications.add(eMcaptureSpecification);
         eventSpecification.addEventCaptureSpecification(eMcaptureSpecification.getCaptureSpecification());
+        // Listeners are told last, when both lists hold the new capture specification.
+        for (StructureListener listener : structureListeners) {
+            listener.captureSpecificationAdded(this, eMcaptureSpecification);
+        }
     }
 
     /**
@@ -90,6 +141,19 @@
      */
     public void addEventSpecification(EventInformationItem eventInformationItem) {
         eventSpecification.addEventInformationItem(eventInformationItem);
+        for (StructureListener listener : structureListeners) {
+            listener.informationItemAdded(this, eventInformationItem);
+        }
+    }
+
+    /**
+     * Register a listener for added and removed capture specifications and event information
+     * items. Registering the same listener again has no effect.
+     *
+     * @param listener the listener, which must not be null
+     */
+    public void addStructureListener(StructureListener listener) {
+        structureListeners.addIfAbsent(listener);
     }
 
     /**
@@ -106,19 +170,26 @@
         return description;
     }
 
+    /**
+     * Returns this class's own list rather than a copy. Changing the list directly does not
+     * update the event specification and is not announced to the structure listeners.
+     */
     public List<EMCaptureSpecification> getEMCaptureSpecifications() {
         return eMcaptureSpecifications;
     }
 
     /**
-     * Returns the model's own list rather than a copy.
+     * Returns the model's own list rather than a copy. Changing the list directly is not
+     * announced to the structure listeners.
      */
     public List<EventInformationItem> getEventInformationItems() {
         return eventSpecification.getEventInformationList();
     }
 
     /**
-     * Return the {@link EventSpecification} of this model class.
+     * Return the {@link EventSpecification} of this model class. Changes made directly on it,
+     * such as reordering the event information items, are not announced to the structure
+     * listeners.
      *
      * @return the event specification
      */
@@ -141,7 +212,14 @@
     public void removeBusinessInformationItem(EventInformationItem eventInfoItem) {
         // Only the model list is changed; no wrapper list for information items exists in this
         // class.
+        int countBefore = getEventInformationItems().size();
         eventSpecification.removeEventInformationItem(eventInfoItem);
+        // Announced only if the list became shorter; an item that was not there is no change.
+        if (getEventInformationItems().size() < countBefore) {
+            for (StructureListener listener : structureListeners) {
+                listener.informationItemRemoved(this, eventInfoItem);
+            }
+        }
     }
 
     /**
@@ -152,8 +230,23 @@
      */
     public void removeEMCaptureSpecification(EMCaptureSpecification eMcaptureSpecification) {
         // Removes from both lists; an object not present in either is skipped by each remove.
-        eMcaptureSpecifications.remove(eMcaptureSpecification);
+        boolean removed = eMcaptureSpecifications.remove(eMcaptureSpecification);
         eventSpecification.removeEventCaptureSpecification(eMcaptureSpecification.getCaptureSpecification());
+        // Announced only if the capture specification was held here.
+        if (removed) {
+            for (StructureListener listener : structureListeners) {
+                listener.captureSpecificationRemoved(this, eMcaptureSpecification);
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener. A listener that is not registered is ignored.
+     *
+     * @param listener
+     */
+    public void removeStructureListener(StructureListener listener) {
+        structureListeners.remove(listener);
     }
 
     /**
